The voucher tracking helper reports its events as coming from account settings, whatever flow the customer is really in. The enter-code and submit-code events fix both the screen name and the category. The select-subscription event takes its screen name from the tracker but still fixes the category. Since codes are submitted from more than one place in the app, analysts cannot tell those flows apart.

Callers should be able to say, for each of the three events, which screen and category it belongs to. Calls that say nothing must keep sending exactly what they send today.

DiscountsTrackingHelper builds three voucher events, and each one describes where the customer is through two values: the screenName given to AnalyticsEvent and the "event_category" parameter. In sendEnterCodeEvent and sendSubmitCodeEvent both are literals, "Account Settings" and "accountSettings". In sendEnterCodeSelectSubscriptionEvent the screen name comes from the delegated screenTracker, but the category is the same literal. None of the methods has an argument through which a caller could state anything else.

That would be harmless if only the settings screen used the helper, but sendSubmitCodeEvent is called from DefaultVoucherAttachmentDelegate, DefaultApplyVoucherCodeUseCase and DiscountsPresenter. At least the use case is probably reachable from more than one flow. Today all three produce events that differ only in the code and the subscription id, so a voucher applied elsewhere is counted as a settings submission. The cause is simply that the origin is baked into the event instead of being an input.

A concrete call shows it. sendSubmitCodeEvent("SAVE10", "123") gives an event with screen name "Account Settings", category "accountSettings", action "submitCode" and label "SAVE10", whoever calls it. With the new argument, the same call plus an origin of "Checkout" and "checkout" gives screen name "Checkout" and category "checkout", while the event name, action, label, voucher and subscription id keep their values. Without the argument, the two location values are again "Account Settings" and "accountSettings".

I want the two location values to travel together. Two separate optional strings per method would let a caller override the screen and forget the category, which yields an event that says "Checkout" in one field and "accountSettings" in the other. A small Origin class with both properties required rules that out, and it also keeps each signature to one extra parameter. Making it a data class gives it value equality, so a test that verifies a call with an equal Origin matches without needing the same instance.

Another route would be to read the inherited screenName in all three methods, as the select-subscription event already does. I reject it because it would change what existing calls send: the enter and submit events would start to carry whatever the tracker reports instead of "Account Settings". It would also leave the category fixed. An explicit argument, passed only by callers that want it, leaves current reporting alone until someone decides otherwise.

I also considered an enum of known screens. It would prevent typos, but I would have to invent the list of flows and their category names here, and those names are for whoever owns the reports to settle. Free strings match how this class already handles analytics values. The cost is that a misspelled category goes out as written, so the KDoc on Origin says that both values are sent as given.

The defaults need some care, because the three events do not start from the same place. For the enter and submit events the default is a shared Origin holding the two present literals. For the select-subscription event the screen name must still follow the tracker at the moment of the call, so a fixed default would be wrong. There the parameter is nullable, and null means the tracker's screen name with the account settings category. If the tracker reports "Gifts", a call with "SAVE10" and "123" still yields screen "Gifts", category "accountSettings" and label "SAVE10|123".

I could instead have written that last default as an Origin built from screenName in the signature. Kotlin evaluates default arguments before it enters the method body, even when the receiver is a mock. Presenter tests that mock this helper would then touch screenName on the mock, and depending on the mocking library that may throw or return null. A null default avoids any such call and leaves the fallback inside the body, where only the real helper runs it.

The event names stay as they are, including their "Settings_" prefix, even when another origin is given. Existing reports probably filter on those names, and changing them per origin would split one event into several. The same goes for the action and label, which describe what the customer did and not where. The tribes stay too: Tribe.CONVERSIONS for the two enter events and Tribe.WAC for submit. The origin is therefore strictly about location.

The new parameter is last and optional, so the present calls with one or two positional arguments still compile and send the same values. Some comments do have to move with the code. The opening one says the events are for account settings, which becomes only the default, and the remark that the other two events use a fixed screen name stops being true once a caller can override it. I put the select-subscription fallback into that method's KDoc, since it is now part of its contract.

Tests should capture the event handed to hfAnalytics.send for each method, once without an origin and once with one. The calls without an origin should pin the current screen name and category, and for the select-subscription event they should use a tracker that reports something other than "Account Settings", so that a wrongly shared default is caught. The calls with an origin should check that both location values change and that the name, action, label and voucher do not.

@@ -1,5 +1,7 @@
 /*
- * Builds voucher analytics events for account settings and sends them. Each method creates an
+ * Builds voucher analytics events and sends them. The events describe account settings unless the
+ * caller passes an Origin, which replaces the screen name and the event category. The event names,
+ * actions and labels do not depend on the origin. Each method creates an
  * AnalyticsEvent and tags it with a Tribe through withGa4. Inside the withGa4 block it adds the
  * parameters and passes the block's receiver to hfAnalytics.send, naming FirebaseTracker and
  * AdjustTracker. The class delegates ScreenNameTracker to screenTracker, so the inherited
@@ -20,14 +22,30 @@
     private val hfAnalytics: HFAnalytics,
 ) : ScreenNameTracker by screenTracker {
     /**
+     * The place in the app that a voucher event is reported for. Screen name and category belong
+     * together, so a caller that overrides one has to state the other as well. Both values are
+     * sent as given.
+     *
+     * @property screenName screen name of the event, such as "Account Settings"
+     * @property eventCategory value of "event_category", such as "accountSettings"
+     */
+    data class Origin(
+        val screenName: String,
+        val eventCategory: String,
+    )
+
+    /**
      * Tagged Tribe.CONVERSIONS; the coupon code fills both "voucher" and "event_label", so
      * "SAVE10" appears twice with the same value.
+     *
+     * @param origin where the code was entered; account settings by default
      */
     fun sendEnterCodeEvent(
         couponCode: String,
+        origin: Origin = ACCOUNT_SETTINGS_ORIGIN,
     ) {
         AnalyticsEvent(
-            screenName = "Account Settings",
+            screenName = origin.screenName,
             eventName = "Settings_EnterVoucher",
         ).withGa4(Tribe.CONVERSIONS) {
             addParameters(
@@ -35,7 +53,7 @@
                     "voucher" to couponCode,
                     "event_label" to couponCode,
                     "event_action" to "enterCode",
-                    "event_category" to "accountSettings",
+                    "event_category" to origin.eventCategory,
                     "event" to "Settings_EnterVoucher",
                 ),
             )
@@ -43,19 +61,25 @@
         }
     }
 
+    /**
+     * Without an origin, the screen name comes from the delegated screenTracker, so it reflects
+     * whatever that tracker currently reports, and the category is the account settings one. The
+     * other two events default to a fixed "Account Settings" screen name instead.
+     *
+     * @param origin where the subscription was selected, or null for the fallback above
+     */
     fun sendEnterCodeSelectSubscriptionEvent(
         couponCode: String,
         subscriptionId: String,
+        origin: Origin? = null,
     ) {
-        // The screen name here comes from the delegated screenTracker, so it reflects whatever
-        // that tracker currently reports; the other two events use a fixed "Account Settings".
         AnalyticsEvent(
-            screenName = screenName,
+            screenName = origin?.screenName ?: screenName,
             eventName = ENTER_VOUCHER_SELECT_SUBSCRIPTION_EVENT,
         ).withGa4(Tribe.CONVERSIONS) {
             addParameter(EVENT, ENTER_VOUCHER_SELECT_SUBSCRIPTION_EVENT)
             addParameter("event_action", "enterCodeSelectSubscription")
-            addParameter("event_category", "accountSettings")
+            addParameter("event_category", origin?.eventCategory ?: ACCOUNT_SETTINGS_CATEGORY)
             // The label joins code and subscription with a pipe, so "SAVE10" and "123" become
             // "SAVE10|123".
             addParameter("event_label", "$couponCode|$subscriptionId")
@@ -68,15 +92,18 @@
     /**
      * Unlike the enter events, this one is tagged Tribe.WAC and carries the same name under both
      * "event" and "event_name".
+     *
+     * @param origin where the code was submitted; account settings by default
      */
     fun sendSubmitCodeEvent(
         couponCode: String,
         subscriptionId: String,
+        origin: Origin = ACCOUNT_SETTINGS_ORIGIN,
     ) {
         val eventName = "Settings_SubmitVoucher"
         val eventAction = "submitCode"
         AnalyticsEvent(
-            screenName = "Account Settings",
+            screenName = origin.screenName,
             eventName = eventName,
         ).withGa4(Tribe.WAC) {
             addParameters(
@@ -85,7 +112,7 @@
                     "event_name" to eventName,
                     "voucher" to couponCode,
                     "subscription_id" to subscriptionId,
-                    "event_category" to "accountSettings",
+                    "event_category" to origin.eventCategory,
                     "event_action" to eventAction,
                     "event_label" to couponCode,
                 ),
@@ -101,5 +128,12 @@
     private companion object {
         const val ENTER_VOUCHER_SELECT_SUBSCRIPTION_EVENT = "Settings_EnterVoucherSelectSubscription"
         const val EVENT = "event"
+        const val ACCOUNT_SETTINGS_CATEGORY = "accountSettings"
+
+        // Default for the enter-code and submit-code events.
+        val ACCOUNT_SETTINGS_ORIGIN = Origin(
+            screenName = "Account Settings",
+            eventCategory = ACCOUNT_SETTINGS_CATEGORY,
+        )
     }
 }
